Cancelling a favourite on the favourites list can hit the wrong game. The tapped row's position is saved, and then used twice later. When the user confirms the dialog, the app id is read from that position. When the server replies, that position's row is removed. If the list is refreshed or pages in more rows in between, both can point at another game. That sends the wrong id to the server or hides a game that is still a favourite. Also, removing the last favourite leaves a blank list with no empty-state page. Cancelling should always affect the game the user pressed, and an emptied list should show its proper state.

In status mode a long press opens a confirmation dialog, and its confirm callback carries only the adapter position. `onDialogConfirm` stores that position in `removePosition`. It then reads the app id from `adapter.getData().get(position)` at confirm time, not at press time. Later, `showResult` removes `adapter.getData().get(removePosition)` and calls `notifyDataSetChanged`. Nothing ties the position to the item once the dialog is open.

The list does not hold still in the meantime. Pull-to-refresh calls `onRefresh`, which resets `pageNum` and calls `loadData`. The reply then reaches `showAppList`, which calls `setNewData` on page 1 or `addData` on later pages. The user can pull to refresh while the dialog is open or while the cancel request is in flight. Both points are unsafe.

Take a list A, B, C. The user long-presses B, so position 1 is captured. Suppose the refreshed list comes back as X, A, B before the user confirms. `onDialogConfirm` then reads position 1 and sends A's id, so the server cancels a game the user never chose. Now suppose the user confirms at once: `removePosition` is 1 and B's id goes out. If a refresh lands before the reply and the list is now A, C, D, then `showResult` removes index 1, which is C. C stays a favourite on the server but vanishes from the screen. If the refreshed list is shorter than the saved index, the `remove` call throws instead.

The fix is to capture identity, not position, at the moment the user acts. In `onItemLongClick` I read the app id from the tapped row and hand that id to the dialog callback. Then `onDialogConfirm` sends exactly what was pressed and remembers it in a field holding the pending app id. That field replaces `removePosition`. When `showResult` gets status 1, it looks up the row whose app's id equals the remembered one. It removes that row only if it is still listed.

If a refresh already dropped the game, there is nothing to remove, which is correct. The request body is unchanged, because `"appId"` gets the same value it does today, just read earlier. Because the id is stored as `Object`, a primitive id is boxed. Comparing with `equals` against the boxed value from `getApp().getId()` then works for a numeric or a string id. The lookup skips entries whose `getApp()` is null and returns -1 for a null id.

One alternative the code suggests is to remember the `AppInfoEntity` object and use `indexOf`. After a refresh the adapter holds new objects, though, so that depends on how the entity defines equality, which is probably not by id. Another alternative is to block refresh while a removal is pending. That touches the refresh layout and the load-more listener for a rare case, and it still leaves the dialog reading a stale position. Comparing ids keeps the change inside the removal path.

The pending id is cleared as soon as a non-null reply arrives, whether it succeeds or fails. That way a later stray reply cannot remove anything. A null reply leaves it in place, and the next confirmation overwrites it. This keeps the existing rule that only the latest pending removal is tracked, and I keep that sentence in the field's comment.

The second gap is the last row. Today, removing the only remaining row leaves an empty RecyclerView under `loadService.showSuccess()`. Yet `showAppList` shows the empty state for an empty first page. When a removal leaves the adapter empty, I reset `pageNum` to 1, show `LoadingCallback` and call `loadData`. If the server has nothing left, `showAppList` shows the same empty page as a fresh open. If rows remain on unloaded pages, they appear instead of a false "no data". I do not call `EmptyStateHelper` directly, because more pages may exist beyond what was loaded.

Two comments become wrong and need mending. The class header says `showResult` removes "the remembered row", and `onItemLongClick` says the callback "carries the tapped position". Both should describe the id. The `showResult` comment about removing by index is rewritten to describe the lookup. Its note that other statuses show the reply's message stays, since that branch is unchanged.

A test should pin down several things. First, refresh the list between long press and confirm, then check that the id sent is the pressed game's. Second, refresh between confirm and reply, then check that the reply removes the pressed game or nothing, and never a neighbour. Third, check that a status-1 reply for a game no longer listed leaves the list as it is. Finally, check that removing the last row triggers a page-1 load that ends on the empty state.

@@ -3,8 +3,8 @@
  * paged load-more handled by the adapter, and download progress shown per row. loadData sends
  * pageNum and a page size of 10 to the presenter: requestAppList when status is true,
  * requestAppPage otherwise. Both modes answer through showAppList. In status mode a long press
- * opens a confirmation dialog, which calls requestAppExtra with the app id; showResult removes the
- * remembered row when the reply's status is 1.
+ * opens a confirmation dialog, which calls requestAppExtra with the pressed app's id; showResult
+ * removes the row of that remembered app when the reply's status is 1.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -51,10 +51,11 @@
     private AppListContract3.Presenter presenter;
     private MyCollectAdapter adapter;
     /**
-     * Row index kept between the confirm dialog and showResult. A second confirmation overwrites
-     * it, so only the latest pending removal is tracked.
-     */
-    private int removePosition;
+     * Id of the app whose removal waits for showResult. The row is looked up by this id when the
+     * reply arrives, so a refresh or load-more in between cannot remove another row. A second
+     * confirmation overwrites it, so only the latest pending removal is tracked.
+     */
+    private Object removeAppId;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -196,16 +197,46 @@
     @Override
     public void showResult(DataObject dataObject) {
         if (dataObject != null ) {
+            Object appId = removeAppId;
+            removeAppId = null;
             if (dataObject.getStatus() == 1){
                 ToastUtils.show(getContext(), getString(R.string.canceled));
-                // The row is removed by index from the adapter's data and the whole list is
-                // redrawn. Any other status shows the reply's message.
-                adapter.getData().remove(removePosition);
-                adapter.notifyDataSetChanged();
+                // The row is looked up again by the remembered app id, because the list may have
+                // changed since the dialog was confirmed; an app no longer listed removes nothing.
+                // Any other status shows the reply's message.
+                int index = findRowByAppId(appId);
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()) {
+                        // The last loaded row is gone: reload the first page so either the empty
+                        // state or the remaining rows are shown.
+                        pageNum = 1;
+                        loadService.showCallback(LoadingCallback.class);
+                        loadData();
+                    }
+                }
             }else {
                ToastUtils.show(getContext(),dataObject.getMsg());
             }
         }
+    }
+
+    /**
+     * Returns the current row of the app with the given id, or -1 when it is no longer listed.
+     */
+    private int findRowByAppId(Object appId) {
+        if (appId == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppInfoEntity entity = (AppInfoEntity) data.get(i);
+            if (entity.getApp() != null && appId.equals(entity.getApp().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,20 +282,21 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only status mode offers cancelling; the dialog's confirm callback carries the tapped
-        // position.
+        // Only status mode offers cancelling; the dialog's confirm callback carries the id of the
+        // tapped app, read now so that a list change while the dialog is open cannot swap it.
         if (status){
-            DialogHelper.showDismissableDialog(getContext(), "是否取消收藏该游戏?", "是", "否", (dialog, which) -> onDialogConfirm(position, dialog, which)).show();
+            Object appId = ((AppInfoEntity) adapter.getData().get(position)).getApp().getId();
+            DialogHelper.showDismissableDialog(getContext(), "是否取消收藏该游戏?", "是", "否", (dialog, which) -> onDialogConfirm(appId, dialog, which)).show();
         }
         return false;
     }
 
-    private void onDialogConfirm(int position, CommonDialog dialog, int which) {
+    private void onDialogConfirm(Object appId, CommonDialog dialog, int which) {
         // Only a which value of 2 sends the request; any other button just closes the dialog.
         if (which == 2) {
-            removePosition = position;
+            removeAppId = appId;
             Map<String, Object> params = RequestParamsUtils.getPublicParams(getContext());
-            params.put("appId", ((AppInfoEntity)adapter.getData().get(position)).getApp().getId());
+            params.put("appId", appId);
             presenter.requestAppExtra(params);
         }
     }
